The download scheduler can only take one font download at a time. A caller that wants to queue several fonts has to loop over them itself. If the third task fails to serialise, the first two are already scheduled and the batch is left half-done. Two tasks with the same id would also silently replace each other, because work is unique by task id. I want a way to schedule a whole set of downloads in one call. It should check every task before anything is scheduled and return the ids in order.

Today `enqueueDownload` does everything inline for a single task. It builds `WorkConstraints` that ask only for a connected network. It serialises the task to JSON under the "request" key, wraps that in a `DownloadWorker` request and hands it to `enqueueUnique` with the task id as the work name and `ExistingPolicy.REPLACE`. The id is returned. The view model holds a `DownloadScheduler` and probably calls this once per font. That is fine for one download but awkward for several.

The naive batch is a loop over `enqueueDownload`. It has two problems that come from the method's own shape. First, the serialisation through `JsonFormat.DEFAULT.encodeToString` and the enqueue happen in the same call. A failure partway through a loop therefore leaves earlier tasks already handed to the work controller. Second, because each task's id is the unique work name under REPLACE, a repeated id in the batch does not fail. It cancels and replaces the earlier request, so the caller gets back two equal ids for what is really one job.

I want all-or-nothing behaviour, so building has to be separated from enqueueing. I take everything from the `NetworkRequestSpec` lookup down to `w.build()` into a private `buildRequest(DownloadTask)` that returns the `OneTimeRequest`. The constraints, the "request" key and the JSON content stay exactly as they are, so the stored input that `DownloadWorker` reads does not change. `enqueueDownload` becomes the helper call followed by the same `enqueueUnique(workName, ExistingPolicy.REPLACE, request)` and `return workName`. Its result is the same as now, and the view model's use of the scheduler is untouched.

The new `enqueueDownloads(Iterable<DownloadTask>)` runs in two phases. In the first pass it records each id in a `LinkedHashSet` and builds each request into a list. A repeated id throws `IllegalArgumentException` with the text "Duplicate download id: " plus the id, before anything is enqueued. A serialisation exception from `buildRequest` likewise escapes before the second phase. Only when every task has been built does the second pass enqueue them in order. It pairs the i-th id with the i-th request, which lines up because both are appended together. The method returns the ids as a `List<String>` in insertion order. I chose rejecting duplicates over last-wins deduplication because a caller passing the same id twice almost certainly has a bug. Silently dropping one task would hide it.

I considered letting the controller take the whole batch at once. Nothing in this class shows such a call, though, and `enqueueUnique` is the only enqueue path used here. Each task also needs its own unique name, so per-task `enqueueUnique` calls are the honest way to go. This is not atomic against the controller itself. If `enqueueUnique` throws for the second task, the first is already scheduled. The guarantee covers validation and serialisation, which is where this class can actually fail first.

Some edge cases matter. An empty iterable returns an empty list and enqueues nothing. The null-argument idiom `downloadTasks.getClass()` matches how `cancelByName` treats its tag. The class comment describes only single enqueueing, so I extend it to mention the batch method and its checks. `java.util.ArrayList` and `java.util.List` need importing next to the existing `LinkedHashSet`.

Take tasks with ids "a" and "b". A hand-written loop today enqueues "a" and then "b" and returns each id. The new method does the same and returns ["a", "b"]. Now take "a", "b", "a". The loop today enqueues three times, with the third replacing the first, and the caller sees "a" twice. The new method throws "Duplicate download id: a" and enqueues nothing. Tests should pin down four things: the returned order, that no `enqueueUnique` call happens when a duplicate or a serialisation failure occurs, that an empty input is a no-op, and that `enqueueDownload` still uses REPLACE with the task id.

@@ -2,7 +2,9 @@
  * Wraps a work controller to enqueue and cancel download jobs. enqueueDownload serialises a
  * DownloadTask to JSON and stores it under the "request" key of the job input. It attaches a
  * connected-network constraint and enqueues a one-time DownloadWorker request as unique work named
- * by the task id. cancelByName hands cancellation for a tag to the controller's serial executor.
+ * by the task id. enqueueDownloads builds every request of a batch first, rejecting repeated ids,
+ * and only then enqueues them in order. cancelByName hands cancellation for a tag to the
+ * controller's serial executor.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 import com.zalrirel.zfontcompose.downloader.worker.DownloadWorker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DownloadScheduler {
@@ -33,6 +37,35 @@
     }
 
     public final String enqueueDownload(DownloadTask downloadTask) {
+        OneTimeRequest request = buildRequest(downloadTask);
+        String workName = downloadTask.id;
+        // The task id becomes the unique work name under the REPLACE policy, and the same id is
+        // returned to the caller.
+        this.workManager.enqueueUnique(workName, ExistingPolicy.REPLACE, request);
+        return workName;
+    }
+
+    public final List<String> enqueueDownloads(Iterable<DownloadTask> downloadTasks) {
+        downloadTasks.getClass();
+        LinkedHashSet<String> workNames = new LinkedHashSet<>();
+        ArrayList<OneTimeRequest> requests = new ArrayList<>();
+        // Every request is built before any is enqueued, so a task that cannot be serialised or
+        // repeats an id leaves the whole batch unscheduled.
+        for (DownloadTask downloadTask : downloadTasks) {
+            String workName = downloadTask.id;
+            if (!workNames.add(workName)) {
+                throw new IllegalArgumentException("Duplicate download id: ".concat(workName));
+            }
+            requests.add(buildRequest(downloadTask));
+        }
+        ArrayList<String> names = new ArrayList<>(workNames);
+        for (int i = 0; i < names.size(); i++) {
+            this.workManager.enqueueUnique(names.get(i), ExistingPolicy.REPLACE, requests.get(i));
+        }
+        return names;
+    }
+
+    private OneTimeRequest buildRequest(DownloadTask downloadTask) {
         Object ignored = NetworkRequestSpec.defaultSpec;
         LinkedHashSet contentAuthorities = new LinkedHashSet<>();
         NetworkRequestSpec networkRequest = new NetworkRequestSpec(null);
@@ -49,11 +82,6 @@
         StyledAttributes w = new StyledAttributes(DownloadWorker.class);
         ((WorkSpec) w.spec).constraints = constraints;
         ((WorkSpec) w.spec).input = data;
-        OneTimeRequest request = w.build();
-        String workName = downloadTask.id;
-        // The task id becomes the unique work name under the REPLACE policy, and the same id is
-        // returned to the caller.
-        this.workManager.enqueueUnique(workName, ExistingPolicy.REPLACE, request);
-        return workName;
+        return w.build();
     }
 }
